On the last card, the finish button hands the list on even when some cards still have neither pass nor fail chosen. A user who skipped a card with next can leave it undecided without noticing. When finish is pressed with undecided cards left, the screen should say how many remain and go back to the first of them. The title-bar back button should still hand the list on as it does today.

Today nextItem has one branch for the last card. When currentPosition is at least pendingIndexes.size() - 1, it calls navigateToItemList right away and returns. The only way to mark a card is llPassed, or llNoPassed followed by a confirmed reason. The plain next button moves on without marking anything. So a card can reach the finish step still carrying NEED_DEAL, and it is forwarded that way with no warning. All the information needed to catch this is already in the activity: every card position maps through pendingIndexes into checkItems, and each item's local status records the choice.

I plan to check this only in the finish branch of nextItem. A small private helper will walk pendingIndexes and decide which cards are still undecided. It uses the same test showItem uses to draw a card: UploadStatus.match on the local status, where anything other than PASSED or NOT_PASS counts as undecided. That way "undecided" means exactly a card that shows neither option selected. If every card is decided, navigateToItemList runs as before. Otherwise the helper shows a toast with the count, in the same inline Chinese style as the toasts in initData, and jumps to the first undecided card. I considered blocking the title-bar back button as well. I am leaving setLeftBackListener alone, because its comment says back exists so that edits made so far are handed on and not lost, and leaving early on purpose is a valid choice. I also considered auto-advancing after each choice, but that changes every tap and not just the finishing step.

The jump follows the pattern previousItem already uses. It sets currentPosition first, animates the old card out with card_out_right, removes currentView from llContainer and calls showItem with card_in_left. Setting currentPosition before showItem matters because the counter text is built from currentPosition. It also keeps the comment in showItem true, since every caller still passes currentPosition. There is one edge case: the only undecided card may be the last card itself. Then the first undecided position equals currentPosition, and the helper shows the toast and stays on the current card rather than rebuilding it.

Example with pendingIndexes [1, 2]. The user presses next on card 0 without choosing, passes card 1 (checkItems[2]), then presses finish. Today this opens InvestigationItemListActivity with checkItems[1] still NEED_DEAL. With the change, the toast reads "还有1项未处理", currentPosition becomes 0, and card 0 slides in from the left with the previous button disabled. If the user then passes card 0, moves forward and presses finish, both items are decided and the list is handed on as before. If instead card 0 is passed and card 1 is left undecided, pressing finish on card 1 shows the toast and stays on card 1.

A test can follow the existing pattern of tapping llPassed on currentView. It should check three things: finish with an undecided card does not start the next screen and resets currentPosition to that card; finish with all cards passed still navigates; and back still navigates with undecided cards left. The comment above the finish branch in nextItem needs updating to describe the new condition.

@@ -256,10 +256,13 @@
     }
 
     public final void nextItem() {
-        // On the last card, next saves nothing more. It hands the edited list to the item list
-        // screen and closes this one.
+        // On the last card, next saves nothing more. When every card has a pass or fail choice it
+        // hands the edited list to the item list screen and closes this one. Otherwise it reports
+        // how many cards are still undecided and returns to the first of them.
         if (currentPosition >= pendingIndexes.size() - 1) {
-            navigateToItemList();
+            if (!showFirstUndecided()) {
+                navigateToItemList();
+            }
             return;
         }
         currentPosition++;
@@ -268,6 +271,37 @@
         currentView.setAnimation(animation);
         binding.llContainer.removeView(currentView);
         showItem(currentPosition, R.anim.card_in_right);
+    }
+
+    /**
+     * Looks for cards whose item is neither PASSED nor NOT_PASS, the same test showItem uses to
+     * draw a card with no option selected. Returns false when there are none. Otherwise it shows
+     * the count and moves to the first such card, staying put if that is the current card.
+     */
+    private boolean showFirstUndecided() {
+        int firstUndecided = -1;
+        int undecidedCount = 0;
+        for (int i = 0; i < pendingIndexes.size(); i++) {
+            UploadStatus status = UploadStatus.match(checkItems.get(pendingIndexes.get(i)).getLocalStatus());
+            if (status != UploadStatus.PASSED && status != UploadStatus.NOT_PASS) {
+                if (firstUndecided < 0) {
+                    firstUndecided = i;
+                }
+                undecidedCount++;
+            }
+        }
+        if (firstUndecided < 0) {
+            return false;
+        }
+        ToastUtils.showPlainCustomToast(this, "还有" + undecidedCount + "项未处理");
+        if (firstUndecided != currentPosition) {
+            currentPosition = firstUndecided;
+            Animation animation = AnimationUtils.loadAnimation(this, R.anim.card_out_right);
+            currentView.setAnimation(animation);
+            binding.llContainer.removeView(currentView);
+            showItem(currentPosition, R.anim.card_in_left);
+        }
+        return true;
     }
 
     /**
